A journal line that was entered with the wrong date, description, amount or cash category cannot be corrected today. The only choices are to delete it and add it again, which loses who wrote it and when, or to delete the whole transaction. Both entry points, `aksi` and `aksiJournal`, should accept an `ubah` action. It should rewrite those fields of one existing line, found by its transaction and account, and record the user and time of the change. Through `aksiJournal`, the caller should learn how many lines changed. Every existing action should behave as it does now.

The class knows three actions. `aksi` inserts a line for `tambah` and deletes every line of a transaction for `hapus-id`. `aksiJournal` adds one line for `tambah`, making a transaction id from the clock when none is given, and deletes one line by its full id for `hapus`. There is no way to change a line in place. Any other `ktgr` falls through `aksi` silently, and any other `tomb` makes `aksiJournal` return 0. So a user who typed 5000 instead of 7500 has to remove the line and insert it again. That resets `petugas` and `waktu` to the new insert, and a second insert within the same millisecond can even collide on the generated transaction id.

What I want is an `ubah` action that updates the mutable fields of one line: `tgl`, `keterangan`, `nilai` and `ktgrkas`. It also sets `petugas` to the acting user and `waktu` to `current_timestamp`. The account and the transaction are left alone. They make up the line id through `idtrans`, and the stored account name depends on the account. Changing either is really a different line, so delete-and-add stays the right tool there. Because the account does not change, there is no need to look up `namaJournal` again.

The SQL should live in one place. `aksi` is void and is called from the accounts class with a `ktgr` taken from its own caller. `aksiJournal` returns an int and reports counts for `hapus`. I will add a private helper that runs the UPDATE with the same text-and-cast style the insert uses, with `CAST(? AS date)` and `CAST(? AS numeric)`, and returns `executeUpdate`. `aksi` calls it and ignores the count, since it has nothing to return. `aksiJournal` returns the count, just as `hapus` does.

I considered inlining the UPDATE in both methods, the way the two DELETEs are written separately today. But then two copies of a six-parameter statement would have to be kept in step. A private method also adds no public name that the other classes could come to rely on.

How the line is addressed needs a decision. In `aksi`, the caller already passes the built line id as `idtrans`, so `ubah` uses that directly, like the insert does. In `aksiJournal`, `hapus` takes a whole line id in `idt`, but `tambah` takes the transaction id in `idt` and the account in `akun`. For `ubah`, I follow `tambah`, because the caller has both values on hand when editing a form row. The line is then `idtrans(idt, akun)`.

When `idt` is null or empty, `tambah` invents a new id, but for `ubah` that would target a line that cannot exist. Returning 0 at once is the honest answer. A missing line likewise gives 0, because the UPDATE matches no rows.

Take an example. Today `aksiJournal(db, "ubah", "T77", "10", "12/18/2026", "koreksi", "7500", "debet", "Tester")` falls past both branches and returns 0 with the table untouched. Afterwards it updates line T77-10. Its date becomes 12/18/2026, its description koreksi, its amount 7500, its writer Tester and its time now, and the call returns 1 if the line exists. The same call with `idt` empty returns 0 and touches nothing. A call to `aksi` with `ktgr` "ubah" and `idtrans` "T77-10" changes the same row and returns nothing. Today it does nothing at all.

Null values are passed through as they are for `tambah`. An `ubah` with a null `ket` therefore clears the description, and a null amount stores null. That matches the insert's behaviour, so I keep it rather than invent partial-update rules. The comment in `aksi` that says only `tambah` and `hapus-id` act becomes false and must name `ubah`. Its remark about dates and amounts being cast from text now covers the update too. The file header should mention the new action. The `hapus` comment's "any other tomb also gives 0" stops being true, since `ubah` can return 1.

A test in the database suite should add T77-10 and T77-65 as it does now. It should then call `aksiJournal` with `ubah` for T77/10 and check that it returns 1 and that the row's `nilai` and `keterangan` changed. It should also check that T77-65 did not change. An `ubah` for a nonexistent account on T77, or with an empty `idt`, should return 0. The existing `hapus-id` cleanup should still remove both lines.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes account journal lines in the journal table of the named database. aksi runs the
- * SQL for one line or for a whole transaction. aksiJournal handles a single line: it makes a
+ * SQL for one line or for a whole transaction, and ubah corrects the date, description, amount
+ * and cash category of one existing line in place. aksiJournal handles a single line: it makes a
  * transaction id from the clock when none is given, builds the line id with idtrans, looks up the
  * account's name and hands everything to aksi.
  */
@@ -24,10 +25,30 @@
         return idt + "-" + idakun;
     }
 
+    /**
+     * Changes the date, description, amount and cash category of the line idjournal and records
+     * namauser and the current time as its writer. The account and transaction stay as they are.
+     * Gives the number of lines changed, 0 when no line has that id.
+     */
+    private int ubah(String dbname, String idjournal, String tgl, String ket, String nil, String ktgrkas,
+            String namauser) throws SQLException, ClassNotFoundException {
+        try (PreparedStatement ps = getConnection(dbname).prepareStatement("UPDATE journal SET "
+                + "tgl=CAST(? AS date), keterangan=?, nilai=CAST(? AS numeric), ktgrkas=?, petugas=?, "
+                + "waktu=current_timestamp WHERE idjournal=?")) {
+            ps.setString(1, tgl);
+            ps.setString(2, ket);
+            ps.setString(3, nil);
+            ps.setString(4, ktgrkas);
+            ps.setString(5, namauser);
+            ps.setString(6, idjournal);
+            return ps.executeUpdate();
+        }
+    }
+
     public void aksi(String dbname, String ktgr, String idtrans, String namaAkun, String idt, String idakun, String tgl,
             String ket, String nil, String ktgrkas, String namauser) throws SQLException, ClassNotFoundException {
-        // Only tambah and hapus-id act, and any other ktgr does nothing. The date and the amount
-        // are sent as text and cast in the SQL, so values such as 12/17/2026 and 5000 are
+        // Only tambah, ubah and hapus-id act, and any other ktgr does nothing. The date and the
+        // amount are sent as text and cast in the SQL, so values such as 12/17/2026 and 5000 are
         // accepted.
         if (ktgr.equals("tambah")) {
             try (PreparedStatement ps = getConnection(dbname).prepareStatement("INSERT INTO journal (idjournal, akun, "
@@ -44,6 +65,9 @@
                 ps.setString(9, namauser);
                 ps.executeUpdate();
             }
+        } else if (ktgr.equals("ubah")) {
+            // Rewrites the line idtrans; namaAkun, idt and idakun are not changed.
+            ubah(dbname, idtrans, tgl, ket, nil, ktgrkas, namauser);
         } else if (ktgr.equals("hapus-id")) {
             // Removes every line of transaction idt; idtrans and the other values are not read
             // here.
@@ -72,6 +96,13 @@
                 ps.setString(1, idt);
                 return ps.executeUpdate();
             }
+        } else if (tomb.equals("ubah")) {
+            // For ubah, idt is the transaction id and akun the account, so the line changed is
+            // idtrans(idt, akun). Without a transaction id there is no line to find, so 0.
+            if (idt == null || idt.isEmpty()) {
+                return 0;
+            }
+            return ubah(dbname, idtrans(idt, akun), tgl, ket, jml, ktgrakun, namauser);
         }
         return 0;
     }
